A file field can only be sent under the file's own on-disk name, and nothing records what content type the part should declare. That hurts uploads from temp or cache files whose names are meaningless or lack an extension, such as a recorded video. The multipart code also has nothing to go on except a generic type. A caller should be able to give the upload name and the MIME type when needed. When no type is given, a sensible one should be derived from the name. Existing two-argument uses must behave exactly as today.

Today the class holds just a field name and a File. getValue returns file.getName(), so the name sent for the part is always the last path segment on disk. No content type is stored anywhere. Whatever builds the multipart body probably uses getValue for the filename and either hard-codes a type or leaves it out. Callers pass paths they got elsewhere, for example new File(path) for a "video" field. Such paths are often cache or temp files with generated names. The server then sees that generated name and has no declared type to check.

So the pair needs two more optional facts: an upload file name, and a content type. Both stay optional, because the existing constructor is what every current caller uses and must keep its meaning. I keep the two-argument constructor. It delegates to a four-argument one taking name, file, fileName and contentType. I also add a three-argument form for the common case of setting only the type. Its third parameter is the content type. There is only one three-argument signature, so no call can become ambiguous.

I considered deriving the file name and type eagerly in the constructor and storing the results. I decided against it. That would make two old-style pairs compare by derived values instead of raw inputs. It would also run the guess even when nobody asks. Instead I store exactly what the caller gave and normalise empty strings to null. That way "" and null mean the same thing for behaviour and for equality. Derivation then happens in the getters. getValue returns the explicit file name when one is set and otherwise file.getName() as before. A new getContentType returns the explicit type when set. Otherwise it asks URLConnection.guessContentTypeFromName about the upload name, which is getValue. If that yields nothing it falls back to a fixed "application/octet-stream" constant. Guessing from the upload name rather than the disk name matters. A caller who renames "tmp123" to "clip.mp4" should get the type that fits "clip.mp4".

Using URLConnection keeps me in the standard library. The platform mime map would also work, but the file has no import of it. The JDK call is available on both the device and a plain JVM test. Its tables differ somewhat between runtimes, so tests should use common extensions. Take a pair built as ("doc", new File("/a/b.txt")). Today getValue gives "b.txt" and there is no type. Afterwards getValue still gives "b.txt", and getContentType typically gives "text/plain". A pair ("upload_file", new File("/cache/x1"), "photo.jpg", null) gives "photo.jpg" and a guessed "image/jpeg". With an unknown extension and no explicit type, the result is "application/octet-stream".

The header comment currently says equals and hashCode use exactly name and file. That stops being true, because two pairs sending the same file under different names or types are not interchangeable. equals gains TextUtils.equals checks for fileName and contentType. Both are null for old-style pairs, so equality between such pairs is unchanged. For hashCode I mix in the new fields only when they are non-null. Passing null to LangUtils.hashCode would still multiply the running hash by 37. That would silently change the value for every existing pair. Mixing conditionally keeps old hashes identical and stays consistent with equals. I rewrite the header comment to describe the four fields and the new getter, and I fix the null-handling comment in equals to cover them.

toString should show what will actually be sent, otherwise debugging a rejected upload stays blind. When set, ",filename=" plus the name and ",type=" plus the type follow the existing "=File[path=...]" part. The presizing grows by 10 and 6 plus the lengths, matching those two literals. I extend the comment explaining the numbers. With no extras, "doc" and "/a/b.txt" still presize to 3 + 12 + 8 = 23 and print "doc=File[path=/a/b.txt]" exactly as now. With fileName "c.txt" it adds 10 + 5 and appends ",filename=c.txt".

There are edge cases. A null file with no explicit file name still throws from getValue, exactly as today, and getContentType inherits that unless a type is given. If a caller supplies a file name, getValue no longer touches the file. That is a small widening, not a regression. clone is a shallow super.clone, so the new final fields are copied along with the old ones and nothing more is needed there.

Beyond this class, whatever writes the multipart part header probably still has to be taught to call getContentType. Until then the new type is only carried, not sent. I keep that wiring out of this class. All three current call sites use the two-argument constructor, so they compile unchanged and get the same values from getName, getValue and getFile.

A test should pin several things. Two-argument pairs return the disk name and keep the same hashCode value they have today. An explicit file name overrides getValue and drives the guess. An explicit type beats the guess. An unknown extension falls back to the default. Empty strings behave like null in both getters and equals. Pairs differing only in file name or type are unequal. toString's presized length matches the produced string's length in every combination.

@@ -1,44 +1,83 @@
 /*
  * Pairs a form field name with a File so a file can travel wherever a NameValuePair is expected.
- * getValue reports the file's name, and getFile gives the File itself. equals and hashCode use
- * exactly the same two fields, name and file, so equal pairs hash alike in sets and maps.
+ * getValue reports the file name to upload, which is the file's own name unless another one is
+ * given, and getFile gives the File itself. getContentType reports the MIME type to declare for
+ * the part: the one given, or else a guess from the upload name, falling back to
+ * application/octet-stream. equals and hashCode use exactly the same four fields, name, file,
+ * file name and content type, so equal pairs hash alike in sets and maps. An empty file name or
+ * content type is treated as not given.
  */
 package cn.sytarex.http.multipart;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
 public class FileValuePair implements NameValuePair,Cloneable {
+  /** Content type declared when none is given and none can be guessed from the upload name. */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   private final String name;
   private final File file;
+  private final String fileName;
+  private final String contentType;
   
   public FileValuePair(String name,File file){
+    this(name, file, null, null);
+  }
+  public FileValuePair(String name,File file,String contentType){
+    this(name, file, null, contentType);
+  }
+  public FileValuePair(String name,File file,String fileName,String contentType){
     this.name = name;
     this.file = file;
+    this.fileName = TextUtils.isEmpty(fileName) ? null : fileName;
+    this.contentType = TextUtils.isEmpty(contentType) ? null : contentType;
   }
   public String getName() {
     return name;
   }
   @Override
   public String getValue() {
+    if (fileName != null) {
+      return fileName;
+    }
     return file.getName();
   }
   public File getFile(){
     return file;
   }
+  /**
+   * Returns the MIME type to declare for this file part: the explicit one if given, otherwise a
+   * guess from the upload name, otherwise {@link #DEFAULT_CONTENT_TYPE}.
+   */
+  public String getContentType() {
+    if (contentType != null) {
+      return contentType;
+    }
+    String guessed = URLConnection.guessContentTypeFromName(getValue());
+    return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+  }
   
   @Override
   public String toString() {
     // Presizes the buffer: 12 is the 11 characters of "=File[path=" plus the closing "]". Name
-    // "doc" with path "/a/b.txt" gives 3 + 12 + 8 = 23.
+    // "doc" with path "/a/b.txt" gives 3 + 12 + 8 = 23. A file name adds the 10 characters of
+    // ",filename=" and a content type the 6 characters of ",type=", each plus its own length.
     int len = name.length();
     if (file != null) {
         len += 12 + file.getPath().length();
+    }
+    if (fileName != null) {
+        len += 10 + fileName.length();
+    }
+    if (contentType != null) {
+        len += 6 + contentType.length();
     }
     CharArrayBuffer buffer = new CharArrayBuffer(len);
     buffer.append(this.name);
@@ -46,6 +85,14 @@
         buffer.append("=File[path=");
         buffer.append(file.getPath());
         buffer.append("]");
+    }
+    if (fileName != null) {
+        buffer.append(",filename=");
+        buffer.append(fileName);
+    }
+    if (contentType != null) {
+        buffer.append(",type=");
+        buffer.append(contentType);
     }
     return buffer.toString();
   }
@@ -61,10 +108,12 @@
       if (this == object) return true;
       if (object instanceof FileValuePair) {
           FileValuePair that = (FileValuePair) object;
-          // TextUtils.equals and LangUtils.equals both treat two nulls as equal, so a null name or
-          // file is compared without throwing.
+          // TextUtils.equals and LangUtils.equals both treat two nulls as equal, so a null name,
+          // file, file name or content type is compared without throwing.
           return TextUtils.equals(this.name, that.name)
-              && LangUtils.equals(this.file, that.file);
+              && LangUtils.equals(this.file, that.file)
+              && TextUtils.equals(this.fileName, that.fileName)
+              && TextUtils.equals(this.contentType, that.contentType);
       } else {
           return false;
       }
@@ -77,6 +126,13 @@
       int hash = LangUtils.HASH_SEED;
       hash = LangUtils.hashCode(hash, this.name);
       hash =LangUtils.hashCode(hash, this.file);
+      // Mixed in only when given, so pairs built from just a name and a file keep their hash.
+      if (this.fileName != null) {
+          hash = LangUtils.hashCode(hash, this.fileName);
+      }
+      if (this.contentType != null) {
+          hash = LangUtils.hashCode(hash, this.contentType);
+      }
       return hash;
   }
 
